In the background music list, tapping play or use on a row is meant to leave at most one row playing and one row in use. Today the previous row is found only through a remembered position. Once the list has been refreshed, that position may belong to a different track, or lie past the end of a shorter list. The old row then stays marked, or the tap crashes. Taps should always leave only the tapped track marked, whatever happened to the list in between. What the host screen and the stored selection receive should stay the same.

The click lambda handles two child views, and both branches follow the same pattern. Each asks BackMusicListStorageHelper for the last index, and if that index is not -1 and differs from the tapped position, it clears the flag on submit.notN at that index. It then toggles the flag on the tapped entry and tells the helper and the host activity.

The weak point is the index. It is a position recorded at the time of an earlier tap, but it is used to address whatever list submit holds now. The fragment also hands out a refresh listener that calls requestBackMusicListData, and the file's opening comment says each response goes to analysisData, which fills submit. So the list can change between two taps, while the index probably still describes the old arrangement.

Two things can go wrong, and the first is a crash. Suppose the user has scrolled through several pages and plays the entry at position 25, then refreshes and gets a list of 10 entries. Tapping play on position 3 gives last = 25 and postion = 3, so the condition holds and the code reads submit.notN[25]. On an ordinary list that throws an index error before the tapped track is even toggled.

The second is quieter. Say track A was played at position 4, and after a refresh A sits at position 0 with track B at position 4. If A still carries its play flag, tapping B gives last = 4 and postion = 4, the condition is false, nothing is cleared, and B is switched on. A and B both show as playing. Tapping a third track at position 2 instead clears position 4, which is B, and leaves A marked.

The smallest repair would be a bounds check around the indexed access. That stops the crash but does nothing for the second case, and it would hide the first one by leaving a stale mark behind. Another route is to look up the previous track by its id, but that needs a stored id the fragment does not read today, and it still trusts one remembered record to describe the list.

What the rule really says is simpler: after a tap, no entry other than the tapped one may carry the flag. I can enforce that directly by walking submit.notN and clearing the flag on every entry that is not the tapped one, then toggling the tapped one as now. No remembered position takes part, so there is nothing to go stale. The list is at most the pages loaded so far, and a tap already triggers a redraw, so the walk costs very little.

I compare by reference, not by equality or id. The lambda flips data.play on the object it is handed and relies on the list showing it, so that object is already taken to be the list's own entry. Comparing by id would spare a second copy of the same track if it appeared twice, and two rows would then stay lit. Equality could do the same if the class compares by content. Reference comparison keeps exactly one row.

Running the examples again: with 10 entries and a tap on position 3, the nine others are cleared, position 3 goes from false to true, and 25 is never used. With A at 0 and B at 4, tapping B clears A, toggles B to true, and leaves one row marked. In the ordinary case, where item 2 plays and item 5 is tapped, both the present and the new behaviour end with item 2 off and item 5 on, and a second tap on item 5 switches it off.

There is one small widening. When the helper answers -1, the present code clears nothing, whereas the walk clears any leftover flag on the other entries. That is what the single-selection rule wants, since a mark that no record accounts for is wrong in any case. When no other entry is marked, the walk changes nothing.

The rest of each branch keeps its order. Starting playback still records the fragment, the entry and the position through setFragmentToPlay, then fills the bottom bar with the same five values, the duration still as a string. Stopping still calls setMusicStop and then clearPlay. For use, the activity still receives the id even when the mark was just taken off. That is questionable, but it is stated as intended, and changing it would alter what the host receives.

Since both branches are being rewritten, I want each action in its own function, with the lambda only routing the view id. The walk is shared between them and takes the flag to clear as a small action, so play and use cannot drift apart. The repeated check and cast of activity becomes one nullable property, which gives the same result: under another host, or when detached, the call is simply skipped. The redraw after the when stays where it is and still covers every child click.

A tap could in theory deliver an entry that a refresh has just dropped from the list. Today that toggles an object nobody displays, and it still will. The difference is that every entry in the current list loses its mark, so no wrong row claims to be playing. I do not think this needs its own handling.

Nothing changes for whoever builds these fragments. The pager adapter creates one per category through newInstance with an id, and that path is untouched. The two last-index lookups are no longer called from this fragment. They are probably plain reads, and whether anything else uses them has to be checked before anyone considers removing them from the helper.

A test should start with three entries, mark the first as playing, replace the list with a shorter or reordered one, tap another entry, and assert that only the tapped one has its play flag. It should then tap that entry again and assert that none does. The same pair belongs on the use flag. A case where the tapped position equals the remembered one but holds a different track is the most valuable, because a mere bounds check would fail it.

@@ -3,8 +3,10 @@
  * its items. The id arrives through the arguments and is stored in the view model's cid before any
  * request is made. The layout gets the adapter and the refresh and load-more listeners through
  * data binding. Each response on backMusicList goes to analysisData, which fills submit. Item taps
- * flip flags on entries of submit.notN and record the index in BackMusicListStorageHelper. Setting
- * notifyDataList to true asks the bound list to redraw.
+ * flip flags on entries of submit.notN and record the index in BackMusicListStorageHelper. At most
+ * one entry plays and one is in use: a tap clears the flag on every other entry instead of trusting
+ * the recorded index, because a refresh can move or drop entries. Setting notifyDataList to true
+ * asks the bound list to redraw.
  */
 package com.bellelin.cut.ui.fragment
 
@@ -45,15 +47,25 @@
      * newInstance keeps its own list state.
      */
     private val selectMusicRequest: SelectMusicFragmentRequest by viewModels()
+    // A refresh may bring back a shorter or reordered list, so an index kept from before it must not
+    // be used to address submit.notN.
     private val backMusicFragmentDataGoodsRefresh: OnRefreshListener =
         OnRefreshListener { selectMusicRequest.requestBackMusicListData() }
     private val backMusicFragmentDataGoodsLoadMore: OnLoadMoreListener =
         OnLoadMoreListener { selectMusicRequest.requestBackMusicListData(false) }
+    /**
+     * The activity whose bottom bar and music id follow the taps made here. It is null when the
+     * fragment is detached or sits in another activity, and the calls are skipped then.
+     */
+    private val selectBackMusicActivity: SelectBackMusicActivity?
+        get() = activity as? SelectBackMusicActivity
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val backMusicListAdapter = BackMusicAdapter(requireContext())
             .apply {
                 // Only these child view ids forward clicks to the lambda built by
-                // setOnClickListener.
+                // setOnClickListener, which hands iv_play to togglePlay and iv_use to
+                // toggleUse.
                 addChildClickViewIds(R.id.iv_use, R.id.iv_play)
                 setOnItemClidListener(setOnClickListener())
             }
@@ -104,6 +116,50 @@
         selectMusicRequest.notifyDataList.set(true)
     }
 
+    /**
+     * 播放
+     * Starts the tapped track, or stops it when it is already playing. This keeps at most one item
+     * playing. If item 2 plays and item 5 is tapped, item 2 stops and item 5 starts. Tapping item 5
+     * again only stops item 5.
+     */
+    private fun togglePlay(data: BackMusicState, postion: Int){
+        forEachOther(data) { it.play = false }
+        data.play = !data.play
+        if(data.play){
+            BackMusicListStorageHelper.setFragmentToPlay(this,data,postion)
+            // The duration is passed to the host activity's bottom bar as a string.
+            selectBackMusicActivity?.setMusicBottomData(data.id,data.cover,data.title,data.durationTime.toString(),data.url)
+        }else{
+            // Toggling off stops playback in the activity and clears the stored play record.
+            selectBackMusicActivity?.setMusicStop()
+            BackMusicListStorageHelper.clearPlay()
+        }
+    }
+
+    /**
+     * 使用
+     * This uses the same single-selection rule as togglePlay, applied to the use flag.
+     */
+    private fun toggleUse(data: BackMusicState, postion: Int){
+        forEachOther(data) { it.use = false }
+        data.use = !data.use
+        if(data.use){
+            BackMusicListStorageHelper.setFragmentToUse(this,data,postion)
+        }else{
+            BackMusicListStorageHelper.clearUse()
+        }
+        // The activity gets this id even when use was just toggled off.
+        selectBackMusicActivity?.setActvityMusicId(data.id)
+    }
+
+    /**
+     * Runs action on every entry of the current list except data. Entries are compared by
+     * reference, so a second copy of the same track counts as another entry.
+     */
+    private fun forEachOther(data: BackMusicState, action: (BackMusicState) -> Unit){
+        selectMusicRequest.submit.notN.filter { it !== data }.forEach(action)
+    }
+
     override fun initViewModel() {
 
     }
@@ -111,44 +167,8 @@
     private fun setOnClickListener():(itemView: View, view: View, data: BackMusicState, postion:Int)->Unit{
         return { _, view, data, postion ->
             when(view.id){
-                R.id.iv_play -> {
-                    // 播放
-                    var last:Int = BackMusicListStorageHelper.getLastPlayIndex(this)
-                    // This keeps at most one item playing. If the last index was 2 and item 5 is
-                    // tapped, item 2 stops and item 5 toggles. Tapping item 2 again only toggles
-                    // item 2.
-                    if(last != -1 && postion != last){
-                        selectMusicRequest.submit.notN[last].play = false
-                    }
-                    data.play = !data.play
-                    if(data.play){
-                        BackMusicListStorageHelper.setFragmentToPlay(this,data,postion)
-                        // The duration is passed to the host activity's bottom bar as a string.
-                        if(activity is SelectBackMusicActivity)(activity as SelectBackMusicActivity).setMusicBottomData(data.id,data.cover,data.title,data.durationTime.toString(),data.url)
-                    }else{
-                        // Toggling off stops playback in the activity and clears the stored play
-                        // record.
-                        if(activity is SelectBackMusicActivity)(activity as SelectBackMusicActivity).setMusicStop()
-                        BackMusicListStorageHelper.clearPlay()
-                    }
-                }
-                R.id.iv_use -> {
-
-                    // 使用
-                    var last:Int = BackMusicListStorageHelper.getLastUseIndex(this)
-                    // This uses the same single-selection rule as play, applied to the use flag.
-                    if(last != -1 && postion != last){
-                        selectMusicRequest.submit.notN[last].use = false
-                    }
-                    data.use = !data.use
-                    if(data.use){
-                        BackMusicListStorageHelper.setFragmentToUse(this,data,postion)
-                    }else{
-                        BackMusicListStorageHelper.clearUse()
-                    }
-                    // The activity gets this id even when use was just toggled off.
-                    if(activity is SelectBackMusicActivity)(activity as SelectBackMusicActivity).setActvityMusicId(data.id)
-                }
+                R.id.iv_play -> togglePlay(data,postion)
+                R.id.iv_use -> toggleUse(data,postion)
             }
             // This runs after every child click, including ids not handled above, so the list
             // redraws each time.
